Documentation code that has only the name of a label constant must reflect into DocumentationLabels itself: find the field, read it, and handle the checked exceptions. Let callers ask the class directly for the message key behind a constant's name, with a plain "no such label" answer when there is none. Existing constants and current reflective access must keep working, so each caller no longer repeats that work.

The class offers its keys as static constants and, through getInstance, a shared object. Both suit a caller that knows at compile time which label it wants. They do not help one that holds the name as a string. DocumentationGenerator and DocumentationRtf are in that position: each calls getInstance().getClass().getField(field.getName()) to get from a field's name to the label constant of the same name. That yields only a Field, so the value must still be read from it, and the checked exceptions of reflection fall on the caller.

I want that lookup to live next to the constants, as a static method getLabelKey that takes the constant's name and returns the key. Static fits because the constructor comment already says the instance carries no data, and the header says the instance adds nothing beyond access through an object; an instance method would make that header remark false. I considered a map from names to keys filled at class load, but it would be either a second list to maintain by hand or a reflective copy of what the fields already hold. Reading the field on demand keeps the declarations as the only source, so a constant declared later is found without further work.

Take "SCHEDULER_VO". Today a caller gets a Field from getField and has to read it to reach "lblSch"; with getLabelKey("SCHEDULER_VO") it gets "lblSch" at once. "QRY_SCHEDULER_VO" gives the same string, which is fine, since the header already warns that keys are shared and only the direction from key to constant is ambiguous. Take "instance" next: getField sees only public fields, so today it throws NoSuchFieldException for that private one, and getLabelKey answers null. The private field therefore does not leak out as if it were a label.

Null for an unknown name is a deliberate choice. A name taken from some other class probably need not have a label here, and the caller is the one who knows whether to skip the item or complain. IllegalAccessException is different: a public constant read from inside its own class should never raise it, so I turn it into an IllegalStateException with the cause kept, because returning null there would pass a real fault off as a missing label. The match is exact and case-sensitive, and a null name still fails with the NullPointerException that getField throws. The cast relies on the public fields being strings, which the header describes.

The present callers need no change, because getInstance and the constants stay as they are and their getField calls resolve as before; moving them over can follow separately. The header should mention the name lookup beside its remark on the reverse direction. A test should pin down that both scheduler names give "lblSch", that "instance" and an invented name give null, and that walking all public fields returns for each name exactly the value the field holds.

@@ -3,9 +3,12 @@
  * what they label; the text itself comes from whatever bundle resolves these keys. The class keeps
  * no state: every key is a static constant, and the single instance built at class load adds
  * nothing beyond access through an object. Keys are not unique, since several constants carry the
- * same string, so a key can't be mapped back to one constant.
+ * same string, so a key can't be mapped back to one constant. The other direction is unambiguous:
+ * getLabelKey gives the key held by the constant of a given name.
  */
 package com.talvalor.documentation;
+
+import java.lang.reflect.Field;
 
 public class DocumentationLabels {
 
@@ -378,4 +381,25 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the message key held by the public constant with the given name, or null if there is
+	 * no such constant. For example, "QRY_SCHEDULER_VO" and "SCHEDULER_VO" both give "lblSch".
+	 * The name must match exactly, including case. Private fields such as "instance" are not
+	 * labels, so they give null too.
+	 *
+	 * @param constantName name of a constant of this class, not the key it holds
+	 * @return the message key, or null if no public constant has that name
+	 */
+	public static String getLabelKey(String constantName){
+		try {
+			Field constant = DocumentationLabels.class.getField(constantName);
+			return (String) constant.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			// Public constants of this class are always readable from here
+			throw new IllegalStateException("Cannot read label constant " + constantName, e);
+		}
+	}
+
 }
